Nothing in the window tests ever clicks a column header in the right view that Add Right View creates. The existing checks only count that view's columns once after it appears, and compare its row count with the left view's. So if the right view's header stopped selecting files, or the right view kept a stale column after a file was loaded, closed or cleared by Close All, nothing would fail. The test helpers should be able to click headers in either view. There should be coverage that selecting, loading and closing files keeps both views' columns in step.

Today the header-clicking helper is fixed to one view. clickHeader takes only a column, fetches table(0).getTableHeader() and sends a synthetic MOUSE_CLICKED 5 px inside that header rect. table(view) already takes an index, and its comment says index 1 is the view added by Add Right View. So the lookup is general and only the click is pinned to the left view. Every test that selects a file therefore goes through the left header, and the right view's header is never exercised.

The only test that touches the right view is rightViewsAreAddedAndRemoved. It loads a single file, adds the view, asserts two FileStatTable components and two columns in table(1), switches to Bigrams and compares row counts, then removes the view. That pins the moment of creation. It says nothing about what happens to the right view's columns when a file is loaded afterwards, when a file is closed, or when Close All empties the statistics. A right view that only gets its columns built once would pass all of this.

I want the helpers to address either view, and then tests that lean on that. The cleanest way is an overload clickHeader(int view, int column) that holds the body now in clickHeader. The existing one-argument clickHeader then delegates with view 0, so every current call site keeps its meaning and nothing in the existing tests changes. I prefer this to changing the signature and rewriting all the calls. That would touch many tests for no gain and make the common left-view case noisier.

For column counts I want one assertion that covers all views at once. I add a helper, columnCounts, that walks Harness.all(h.app.getContentPane(), FileStatTable.class) and joins each getColumnCount() with spaces, left view first. That is the same order table(view) relies on. A string such as "3 3" reads plainly in a failure message. It also catches the case where an extra view lingers, which two separate integer assertions on table(0) and table(1) would not. The existing tests already call getColumnCount outside Harness.onEdt, so I follow that and do not wrap it.

Then I sharpen rightViewsAreAddedAndRemoved. After the existing check that table(1) has two columns, I load b. Both views should then show one word column plus two file columns, so columnCounts() must be "3 3". The test then carries on into Bigrams and compares row counts as before. With a and b loaded, that comparison is a slightly stronger check than with a alone. The later Remove Right View assertions stay untouched.

The new test, rightViewHeaderSelectsAndClosesInBothViews, loads a, b and c and then adds the right view. It expects "4 4". Before any click, Close is disabled, matching what selectFileAndMarkSimilarWords asserts after loading files. Clicking header 2 in view 1 should select stat list entry 1, which is b, by the same n-1 rule the left view follows. So getStatList().get(1).selected is true and entry 0 is not. The status label containing the temporary folder path shows b's path, and Close and View Selected File become enabled. These are the same observable effects the left-view test checks, so they are probably shared by both headers.

Closing then has to shrink both views. With a, b and c loaded plus the word column the counts are "4 4". After closing b they must be "3 3", koty must no longer be found by h.row, and Close must be disabled again, as closeTheSelectedFileThenAll already shows for the left view. One edge case is worth pinning. After the close the stat list is [a, c], so clicking right-view header 1 must select entry 0, which is a. That catches a right view whose header still maps columns to the stat list as it was before the close. Close All then has to leave "0 0" and disable Close All itself. The left-view equivalent already asserts 0 columns there, and a right view keeping old columns would show up as "0 3".

Here is a concrete example. With a loaded, then the right view added, then b loaded, the current test never looks at the columns after the load. It passes whether the right view has 2 or 3 columns. Under the new check, a right view that did not rebuild gives "3 2" and fails, while a correct one gives "3 3". Similarly, after Close All in the new test, a working window yields "0 0", and a right view left stale with four columns would yield "0 4".

Some comments have to follow the helpers. The file's header comment says clicking a header selects that column's file. I widen it to say a header in either view does. The clickHeader comment becomes specific to the left view, and the new overload gets its own note that index 1 is the right view. The comment on table() already describes both indices, so it stays. I keep the new code in the file's style: tabs, braces on the same line, javadoc for each helper, Harness.onEdt around the event dispatch, and plain assertEquals with strings for the joined counts. No import is needed, since FileStatTable, Harness and JTableHeader are already in use.

I leave the rest alone. No existing assertion is dropped or loosened. The sorting and closing tests still click only the left header through the unchanged one-argument helper. Whether sorting by the selected file also follows a right-view selection is a reasonable follow-up, but it needs its own expectations and is not part of this step.

@@ -3,8 +3,9 @@
  * the word-form and bigram tables, the similarity table and the status labels. Each test loads
  * some of three small files, clicks menu items or table headers, and reads cells back as strings.
  * Helpers find the SimTable and FileStatTable components in the content pane and touch Swing only
- * inside Harness.onEdt. Clicking a header selects that column's file, which enables Close, View
- * Selected File and sorting by the selected file.
+ * inside Harness.onEdt. Clicking a header in either the left view or the right view added by Add
+ * Right View selects that column's file, which enables Close, View Selected File and sorting by
+ * the selected file.
  */
 package unnamed;
 
@@ -68,11 +69,19 @@
 	}
 
 	/**
-	 * Sends one synthetic click 5 px inside the header cell. Column 0 holds the words, so column n
-	 * selects stat list entry n-1, as the test at 140 checks.
+	 * Sends one synthetic click 5 px inside the header cell of the left view. Column 0 holds the
+	 * words, so column n selects stat list entry n-1, as the test at 140 checks.
 	 */
 	private void clickHeader(int column) throws Exception {
-		JTableHeader header = table(0).getTableHeader();
+		clickHeader(0, column);
+	}
+
+	/**
+	 * Same click in the given view, where index 1 is the right view; its columns map to the stat
+	 * list the same way as in the left view.
+	 */
+	private void clickHeader(int view, int column) throws Exception {
+		JTableHeader header = table(view).getTableHeader();
 		Harness.onEdt(() -> {
 			Rectangle r = header.getHeaderRect(column);
 			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -88,6 +97,17 @@
 	private void select(String label) throws Exception {
 		int row = h.row(label);
 		Harness.onEdt(() -> { table(0).setRowSelectionInterval(row, row); return null; });
+	}
+
+	/**
+	 * Column counts of every view, left first, joined by spaces, so one assertion covers both
+	 * views and notices a missing or extra one.
+	 */
+	private String columnCounts() {
+		StringBuilder sb = new StringBuilder();
+		for (FileStatTable view : Harness.all(h.app.getContentPane(), FileStatTable.class))
+			sb.append(view.getColumnCount()).append(' ');
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -204,11 +224,40 @@
 		assertEquals(2, Harness.all(h.app.getContentPane(), FileStatTable.class).size());
 		// One word column plus a column for the single loaded file.
 		assertEquals(2, table(1).getColumnCount());
+		h.add(b);
+		// Loading a file after the right view exists adds its column to both views.
+		assertEquals("3 3", columnCounts());
 		h.click("Bigrams");
 		assertEquals(table(0).getRowCount(), table(1).getRowCount());
 		h.click("Remove Right View");
 		assertEquals(1, Harness.all(h.app.getContentPane(), FileStatTable.class).size());
 		assertFalse(h.item("Remove Right View").isEnabled());
+	}
+
+	@Test
+	public void rightViewHeaderSelectsAndClosesInBothViews() throws Exception {
+		h.add(a, b, c);
+		h.click("Add Right View");
+		assertEquals("4 4", columnCounts());
+		assertFalse(h.item("Close").isEnabled());
+		clickHeader(1, 2);
+		// A click in the right view selects the same stat list entry as in the left view.
+		assertTrue(h.app.getStatList().get(1).selected);
+		assertFalse(h.app.getStatList().get(0).selected);
+		assertEquals(b.getPath(), h.label(folder.getRoot().getPath()));
+		assertTrue(h.item("Close").isEnabled());
+		assertTrue(h.item("View Selected File").isEnabled());
+		h.click("Close");
+		assertEquals("3 3", columnCounts());
+		assertEquals(-1, h.row("koty"));
+		assertFalse(h.item("Close").isEnabled());
+
+		// After the close the stat list is a then c, so column 1 of the right view is a.
+		clickHeader(1, 1);
+		assertTrue(h.app.getStatList().get(0).selected);
+		h.click("Close All");
+		assertEquals("0 0", columnCounts());
+		assertFalse(h.item("Close All").isEnabled());
 	}
 
 	@Test
